Any hiccup during a download ends it for good. A dropped connection, a read timeout, a stream that stops short, or a busy server answering 503 all put the task into the interrupted-pause state, and the user has to press start again. On mobile networks that happens often on large APKs. Transient failures should instead be retried automatically after a short, growing wait, resuming from the saved position. Failures that retrying cannot fix, such as a 404, should still stop at once. Pausing, cancelling or restarting must still take effect immediately, even while a retry is waiting.

Today `download` calls `doDownload` exactly once inside its try block. Any exception lands in the catch, which (for the current run) calls `pause(STATE_PAUSE)`, writes the state and position through `GameDAO`, and posts a refresh. The causes differ widely: a `SocketTimeoutException` from the 15000 ms read timeout, a reset connection, the explicit "incomplete" IOException when the stream ends before `total`, and the "http " + code IOException for any status other than 200 or 206. All of them end the same way. The machinery for resuming is already there. `gameDownloadPostion` is advanced on every buffer through `setDownloadSize`, the `RandomAccessFile` is closed in `doDownload`'s finally, and the next call resumes from `Math.min(gameDownloadPostion, file.length())` with a Range header. So the only missing piece is trying again, and the user currently has to do that by hand.

I want to keep `doDownload` as a single attempt and put a retry loop around it in a new private method that `download` calls instead. It must sit inside `download` and not go through `start()` again. `start()` would bump `runId`, queue a second worker on the pool and go through the WAITING state, and the worker that failed still holds the per-package file lock. Retrying in place keeps the file lock, the `running` flag and the `finally` delete logic exactly as they are. The catch in `download` then only sees a failure once retrying is over or pointless.

Not every failure should be retried. A 404 or 403 will not get better, and neither will a malformed download URL. Waiting and asking again would only delay the pause the user sees today. To tell them apart, the non-200/206 branch throws a small private IOException subclass that carries the status code. Its message stays "http " + code, so the logged text does not change. Codes of 500 and up, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 count as transient. Other status codes, and `MalformedURLException`, are rethrown immediately. Every other IOException counts as a network hiccup and is retried. That includes timeouts, resets and the "incomplete" case, and it also covers a `FileNotFoundException` from the RandomAccessFile. That last one wastes a few seconds at worst, because the count is bounded.

The wait grows from 2000 ms and doubles: 2000, 4000, then 8000 ms for `MAX_RETRIES` = 3. A server answering 429 or 503 may send Retry-After. I honour it when it is a plain number of seconds and ignore the HTTP-date form. The value is capped at 30000 ms so a hostile or confused header cannot park the worker for hours. The seconds are clamped before multiplying, so a huge number cannot overflow. The thread pool probably has only a few download threads, so an idle worker should not sit in a wait for long. The cap keeps that bounded.

The count should not be global over the whole download. A 2 GB file on a flaky network might drop ten times, each time after real progress, and giving up after the third drop would be no better than today. So I remember `gameDownloadPostion` before each attempt and reset the failure count when the attempt advanced it. Only four failures in a row without a single new byte give up. One edge case: after a 200 response `doDownload` restarts from 0. A drop before it passes the old position then does not reset the count. That only errs on the cautious side.

The waiting is the delicate part. A plain `Thread.sleep` would ignore pause and cancel for up to the full delay, and meanwhile the worker holds the file lock. A new `start()` would then queue a worker that blocks on that lock. So the wait happens in a synchronized method on the task itself, using `wait(left)` in a loop until the deadline. The loop stops early once `isCurrent(id)` is false or the state is no longer `STATE_LOADING`. For that to work, `start`, `pause` and `cancel` each call `notifyAll()` right after bumping `runId`. All three already hold the task monitor at that point (`cancel` inside its own synchronized block), so the call is legal and cheap. The method returns whether the run may continue.

If the wait ends because the task was paused, `downloadWithRetries` returns false, just like a pause seen inside the read loop. `download` then marks nothing as done. `pause` has already set the state, and the position was saved just before waiting. If the task was cancelled, the same false return leads to `download`'s finally. There `running` is false, `cancelled` is true, and the file is deleted as today. If it was restarted, the old worker leaves, releases the file lock, and the queued new worker proceeds.

An interrupt during the wait must not leave the task stuck in LOADING with nobody working on it. I restore the interrupt flag and throw an `InterruptedIOException`. It is thrown from within the retry catch, so it does not loop back into another retry. It reaches `download`'s existing catch, which records an interrupted pause like any other terminal failure. I deliberately keep this separate from the timeout path. `SocketTimeoutException` is also an `InterruptedIOException`, but it comes out of `doDownload` and must stay retryable.

Before waiting, the worker sets `netSpeed` to 0 and stores the current size and position through `saveSize`. That helper already skips the database when cancelled. It then posts a refresh, so the list shows a stalled speed rather than the last measured one. The state stays `STATE_LOADING` during the wait. Callers switch on STATE_WAITING, STATE_LOADING and STATE_DONE, and a new state value would probably fall through somewhere in the adapter or manager. Saving the position also means a process kill during the wait resumes from the right place, because the state in the database is already STATE_PAUSE from the start of the run.

A superseded run should behave exactly as now. If the exception arrives after a pause or restart, the loop rethrows at once instead of retrying. The existing catch then logs, skips recording because `isCurrent(id)` is false, and posts a refresh, the same as today.

Take a worked example. A 10,000,000-byte APK loses its connection at 5,000,000 bytes with a SocketException. Today the catch sets state 4, saves 10,000,000/5,000,000, and the download sits at 50% until the user taps it. Under the new code the worker logs the failure with "retry 1/3 in 2000ms" and waits 2000 ms. It then opens a new connection with "Range: bytes=5000000-", gets a 206 with a length of 5,000,000, and finishes. Because the attempt had advanced the position, a later drop starts again at retry 1. In a second example, a 503 carries "Retry-After: 120". The delay is clamped to 30000 ms. After three consecutive 503s with no progress, the fourth failure is rethrown and the task ends in state 4, as it does today after the first one. A 404 is rethrown on the first attempt, with no waiting.

Several comments need to follow the code. The file header gains a sentence about retries. The comment in `start` now says that an older worker also wakes from a retry wait. The "incomplete" comment in `doDownload` now says the short stream is retried before it becomes an interrupted pause. The comment in `download`'s catch now says that block runs only once retrying is over. The per-state class javadoc and the public fields stay as they are. Callers see no new names, and `GameDAO` writes the same columns with the same values.

Tests should pin down several things with a local HTTP server. A connection closed mid-body resumes with the right Range and completes with the full byte count. Four consecutive 503s pause with the position kept, and a fifth is never requested. A 404 makes a single request only. A `pause` issued during the retry wait returns the worker within milliseconds rather than after the full delay. A `cancel` during the wait deletes the APK and writes no size afterwards. A Retry-After of 1 waits about a second instead of the 2000 ms default.

@@ -4,6 +4,9 @@
  * captured id no longer matches, so only the newest run keeps writing. A per-package file lock
  * keeps two runs, or a cancel's delete, from touching the file at once. Progress and state are
  * saved through GameDAO and reported via AppManagerCenter.postRefresh and postFinish.
+ * Transient failures (network errors, short streams, 5xx, 408 and 429 answers) are retried in
+ * place after a growing wait, resuming from the saved position; pause, cancel and start wake a
+ * waiting worker at once.
  */
 package com.pelnetix.base.app.download;
 
@@ -15,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +37,17 @@
 	public static final int STATE_PAUSE = 4;
 
 	/**
+	 * Consecutive failures retried before giving up; the count starts again whenever an attempt
+	 * writes new bytes.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/** 第一次重试前等待的毫秒数，之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Upper bound for any retry wait, including one asked for by Retry-After. */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
 	 * One lock object per package name, created on demand and never removed.
 	 */
 	private static final HashMap<String, Object> FILE_LOCKS = new HashMap<String, Object>();
@@ -114,8 +130,9 @@
 		gameDownloadState = STATE_WAITING;
 		netSpeed = 0;
 		// Each new run gets a fresh id; an older worker still running sees the change and exits at
-		// its next loop check.
+		// its next loop check, or at once if it is waiting to retry.
 		final int id = ++runId;
+		notifyAll();
 		DownloadThreadPool.getDownloadThreadExe().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -126,6 +143,7 @@
 
 	synchronized void pause(int state) {
 		runId++;
+		notifyAll();
 		gameDownloadState = state;
 		netSpeed = 0;
 	}
@@ -139,6 +157,7 @@
 		synchronized (this) {
 			cancelled = true;
 			runId++;
+			notifyAll();
 			if (running) {
 				return;
 			}
@@ -169,7 +188,7 @@
 			GameDAO.getInstance().updateState(pkg, STATE_PAUSE);
 			AppManagerCenter.postRefresh(pkg);
 			try {
-				boolean complete = doDownload(id);
+				boolean complete = downloadWithRetries(id);
 				synchronized (this) {
 					// A cancel during the final read wins, so the task is not marked done.
 					if (complete && !cancelled) {
@@ -181,8 +200,8 @@
 			} catch (Exception e) {
 				MLog.info("download " + pkg + " failed: " + e);
 				synchronized (this) {
-					// Only the current run records the failure, so an error in a superseded worker
-					// cannot overwrite a newer state.
+					// Reached only when retrying is over or pointless. Only the current run records
+					// the failure, so an error in a superseded worker cannot overwrite a newer state.
 					if (isCurrent(id)) {
 						pause(STATE_PAUSE);
 						GameDAO.getInstance().updateState(pkg, STATE_PAUSE);
@@ -199,6 +218,89 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 调用 doDownload，遇到暂时性的错误时等待后续传。返回是否已下载完整；等待中被暂停、删除或重新开始时返回
+	 * false
+	 */
+	private boolean downloadWithRetries(int id) throws IOException {
+		String pkg = loadGame.getPkgName();
+		int failures = 0;
+		while (true) {
+			long startPos = gameDownloadPostion;
+			try {
+				return doDownload(id);
+			} catch (IOException e) {
+				// A failure after new bytes were written starts the count again, so a long download
+				// over a flaky network is not given up after a few drops in total.
+				if (gameDownloadPostion > startPos) {
+					failures = 0;
+				}
+				if (!isCurrent(id) || !isRetryable(e) || failures >= MAX_RETRIES) {
+					throw e;
+				}
+				long delay = retryDelay(e, failures);
+				failures++;
+				MLog.info("download " + pkg + " failed: " + e + ", retry " + failures + "/" + MAX_RETRIES
+						+ " in " + delay + "ms");
+				netSpeed = 0;
+				// Saved before waiting so a process kill during the wait resumes from here.
+				saveSize(pkg, totalSize, gameDownloadPostion);
+				AppManagerCenter.postRefresh(pkg);
+				if (!waitForRetry(id, delay)) {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Network errors and short streams are worth another try, and so are server errors, 408 and
+	 * 429; other HTTP answers and a bad URL are not.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+					|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| code == HTTP_TOO_MANY_REQUESTS;
+		}
+		return true;
+	}
+
+	/**
+	 * 2000, 4000, 8000 ms for the first, second and third retry, or the server's Retry-After when
+	 * given; never more than MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(IOException e, int failures) {
+		long delay = RETRY_DELAY_MS << failures;
+		if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfter > 0) {
+			delay = ((HttpStatusException) e).retryAfter;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Waits up to delay ms on the task monitor; start, pause and cancel notify it, so the wait
+	 * ends early once this run is no longer current. Returns whether the run may continue.
+	 */
+	private synchronized boolean waitForRetry(int id, long delay) throws InterruptedIOException {
+		long deadline = System.currentTimeMillis() + delay;
+		long left = delay;
+		while (left > 0 && isCurrent(id) && gameDownloadState == STATE_LOADING) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("retry wait interrupted");
+			}
+			left = deadline - System.currentTimeMillis();
+		}
+		return isCurrent(id) && gameDownloadState == STATE_LOADING;
 	}
 
 	/**
@@ -224,7 +326,7 @@
 				// 服务器没有按范围返回，从头下载
 				pos = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("http " + code);
+				throw new HttpStatusException(code, parseRetryAfter(conn.getHeaderField("Retry-After")));
 			}
 			long length = conn.getContentLength();
 			// An unknown length leaves total at -1; otherwise, e.g. resuming at 4,000,000 with
@@ -277,8 +379,9 @@
 				saveSize(pkg, total, pos);
 				return false;
 			}
-			// A stream that ends short of a known length is a failure, which download turns into
-			// an interrupted pause with the position kept.
+			// A stream that ends short of a known length is a failure; it is retried from the kept
+			// position, and only when retries run out does download turn it into an interrupted
+			// pause.
 			if (total >= 0 && pos != total) {
 				saveSize(pkg, total, pos);
 				throw new IOException("incomplete " + pos + "/" + total);
@@ -308,4 +411,40 @@
 			GameDAO.getInstance().updateDownloadSize(pkg, total, pos);
 		}
 	}
+
+	/**
+	 * 只认秒数形式的 Retry-After，返回毫秒；日期形式、缺失或无法解析时返回 0
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			// Clamped before multiplying so a huge value cannot overflow.
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 服务器返回了 200/206 以外的状态码；消息仍是 "http " + code
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+		/** Retry-After 给出的等待毫秒数，没有时为 0 */
+		final long retryAfter;
+
+		HttpStatusException(int code, long retryAfter) {
+			super("http " + code);
+			this.code = code;
+			this.retryAfter = retryAfter;
+		}
+	}
 }
